The complex-number menu handler always answers false from invoke, even after it has found and wired the conjugate key, the gamma key or both. Whoever installs it therefore cannot tell a view that actually carries these keys from one that carries neither, for example to decide whether the complex menu is worth offering on a given layout. The handler should report true once at least one of the two keys has been wired, and false only when the view is null or holds neither key. The same keys should be wired as today, in the same order.

Today invoke starts with a Boolean result set to false and returns it straight away for a null view. It then looks up btn_conjugate and btn_gamma in turn. Each key that is present gets its commands and is passed to bindButton. The closing comment says it plainly: nothing in invoke ever changes result. The answer is false whether the handler did both jobs or none, so the return value carries no information.

The cause is that both wirings are inline if blocks. Neither block produces a value, so nothing records whether a button was found. The cheapest fix would be to set result to true inside each block. That would work, but invoke would stay one long method that mixes lookup, two command kinds and binding, with the outcome bolted on as a side effect. I would rather give each key its own private method that says whether it found its button. invoke then just combines two booleans. wireConjugate takes the looked-up MultiButtonView and returns whether it was non-null. wireGamma does the same for the gamma key.

Inside each helper I keep the existing if block nearly as it is. The helper computes found as button != null, runs the same addCommands and bindButton calls when found is true, and returns found. This keeps the commands, their modes and their labels exactly as they are. Conjugate still gets NORMAL "Conjugate", SHIFT "Re" and ALPHA "Im" from controller.createButton. Gamma still gets NORMAL "Gamma" from the controller, plus the ALPHA and SHIFT anonymous callbacks that call getDelegate().gamma() and getDelegate().inverseGamma() and return false. Those callbacks used to sit inside invoke, whose parameter o they shadowed. Inside wireGamma there is no outer o any more, and getDelegate() still resolves as before.

The one trap is how the two results are combined. With wireConjugate(...) || wireGamma(...), short-circuit evaluation would skip wiring gamma whenever conjugate had been found. That is a real regression that would leave the gamma key dead on any layout with both keys. So I assign the conjugate result first and then apply a plain |= with the gamma result. Both helpers always run, conjugate before gamma, as today. I put a short comment beside that line so nobody later "simplifies" it to ||.

The null-view path stays as it is: result is still false and returned before any lookup. The cast of findViewById's result to MultiButtonView still happens before the null check, as it does today, only now it is an argument to the helper. A null return from findViewById casts harmlessly to null and makes the helper return false. I deliberately add no instanceof check for a view of the wrong type. That behaviour is unchanged and is not part of this task.

Some comments become false and need mending. The trailing "Still false here" comment goes. The method's Javadoc should now say that it answers true when at least one key was wired. The file header already says that a null view returns false at once and that absent buttons are skipped. I extend that sentence to state when the result is true. Each new helper gets a one-line Javadoc naming what it installs and when it returns false.

For callers, the only difference is the return value. ExtraKeyboardFragment constructs the handler, calls invoke(this, view) and discards the answer, so it compiles and behaves exactly as before. Any future caller can now branch on the result. The unused fields linkageError, cachedException and amount are outside this task and stay untouched.

Some examples. For a layout holding both keys, the present code wires both and returns false. The new code wires both and returns true. For a layout with only btn_gamma, the present code wires gamma and returns false. The new code gives wireConjugate a null and gets false, then wires gamma and gets true, so it returns true. For a layout with neither key, both versions wire nothing and return false. For a null view, both return false before any lookup.

A test should pin down four cases: null view gives false, a view with no keys gives false, a view with only one key gives true, and a view with both keys gives true. The both-keys case must also check that the gamma button received its three commands and was bound. That is the assertion that catches an accidental || in place of |=. A further check that the conjugate button still receives NORMAL, SHIFT and ALPHA commands in that order guards against the restructuring having changed wiring order.

@@ -2,6 +2,8 @@
  * Wires the conjugate and gamma buttons of a supplied view. It mixes two kinds of command: ones
  * built by controller.createButton from a text label, and ones whose callback calls the engine
  * directly. A null view returns false at once, and buttons absent from the layout are skipped.
+ * Otherwise the result is true as soon as at least one of the two buttons has been wired, and
+ * false when the view holds neither of them.
  */
 package app.calc.screen.menus;
 
@@ -31,7 +33,7 @@
         super(controller);
     }
 
-    /** Wires conjugate and gamma buttons. */
+    /** Wires conjugate and gamma buttons; true when at least one of them was found and bound. */
     @Override
     public Boolean invoke(Object o, View view) {
         Boolean result = false;
@@ -39,8 +41,17 @@
             return result;
         }
 
-        MultiButtonView conjugateButton = (MultiButtonView) view.findViewById(R.id.btn_conjugate);
-        if (conjugateButton != null) {
+        boolean wired = wireConjugate((MultiButtonView) view.findViewById(R.id.btn_conjugate));
+        // A plain |= so gamma is still wired after conjugate succeeds; || would skip it.
+        wired |= wireGamma((MultiButtonView) view.findViewById(R.id.btn_gamma));
+        result = wired;
+        return result;
+    }
+
+    /** Adds the Conjugate, Re and Im commands; false when the layout has no conjugate key. */
+    private boolean wireConjugate(MultiButtonView conjugateButton) {
+        boolean found = conjugateButton != null;
+        if (found) {
             // One button carries three modes: NORMAL, SHIFT and ALPHA each get a command made by
             // the controller from the labels Conjugate, Re and Im.
             conjugateButton.addCommands(controller.createButton(ButtonMode.NORMAL, "Conjugate"));
@@ -48,9 +59,13 @@
             conjugateButton.addCommands(controller.createButton(ButtonMode.ALPHA, "Im"));
             bindButton(conjugateButton);
         }
+        return found;
+    }
 
-        MultiButtonView gammaButton = (MultiButtonView) view.findViewById(R.id.btn_gamma);
-        if (gammaButton != null) {
+    /** Adds Gamma plus the direct gamma and inverseGamma callbacks; false without a gamma key. */
+    private boolean wireGamma(MultiButtonView gammaButton) {
+        boolean found = gammaButton != null;
+        if (found) {
             gammaButton.addCommands(controller.createButton(ButtonMode.NORMAL, "Gamma"));
             // Unlike the NORMAL entry, the ALPHA and SHIFT entries call the engine's gamma and
             // inverseGamma when pressed instead of using a controller-built command.
@@ -70,8 +85,6 @@
             }));
             bindButton(gammaButton);
         }
-
-        // Still false here; nothing in invoke changes result.
-        return result;
+        return found;
     }
 }
